The region-file helper in the world tests can only write a single chunk into a file. The only test that reads region data does it through the background loader thread, with one chunk at 0, 0. Nothing checks that one loader pass picks up several stored chunks, or that it reads a second region file for negative chunk coordinates. Nothing checks that a stored chunk beyond the render distance stays out of the world. The chunk NBT builder also accepts out-of-range coordinates without complaint, and the odd-index high-id nibble is never exercised. Cover these cases so that regressions in chunk reading and region lookup are caught.

Today `writeRegion` deflates one NBT blob and puts one location entry at `4 * ((cx & 31) + (cz & 31) * 32)`. That entry holds `2 << 8 | sectors`, and the data follows at byte 8192. It cannot describe a region holding more than one chunk. Because of that, the only region-backed test loads chunk 0, 0 alone through the threaded loader. It polls for up to five seconds and asserts that exactly one chunk entered the map.

That leaves real gaps in what the loader is checked for. Nothing verifies that one pass reads several chunks out of the same file at different slots and sector offsets. Nothing checks that it opens a different file for a negative chunk coordinate. Nothing checks that it leaves a stored chunk outside the render distance on disk. Those are the parts of region lookup most likely to break: slot arithmetic, sector offsets and file naming by region coordinate.

I want the helper to take several chunks at once. I will keep the four-argument `writeRegion(Path, int, int, byte[])` as it is for the existing test. It will delegate to a new overload that takes a map from slot index to NBT, built with a small `slot(cx, cz)` helper that does the same `& 31` arithmetic. The overload copies the map into a `TreeMap` so the layout is deterministic. It then lays chunks out in ascending slot order, starting at sector 2, with each record padded to whole 4096-byte sectors. Each location entry is `sector << 8 | sectors`, and the running sector advances by the record's length. For a single chunk this produces the same bytes as before: an 8192-byte header, one entry of `2 << 8 | sectors` at the chunk's slot, and the length, type byte 2 and deflated data at 8192. The existing threaded test therefore sees an identical file. The deflate step moves into its own helper, since it now runs once per chunk.

I considered writing one region file per chunk, since the existing helper nearly supports that. But that would never put two chunks in one file, and multi-chunk files are the point. It would also need a file for each of 0, 0, 1, 0 and 0, 1, which all live in region 0, 0.

I also considered reusing the threaded path for the new case. It needs `Start.running`, the `Booted.containers()` call, a poll loop and a 600 ms wait before cleanup. The existing `loaderWaitsForAPlacedPlayerAndSkipsMissingChunks` test already shows that `new ChunkLoader().loadChunks()` runs one pass synchronously against `mc.world` and `mc.player`, so I build the new test on that. The test writes chunks 0, 0, 1, 0, 0, 1 and 2, 0 into `r.0.0.mca`, and chunk -1, 0 into `r.-1.0.mca`. It places the player at 8, 64, 8 with render distance 1 and runs one pass.

I expect exactly four chunks in the map: 0, 0, 1, 0, 0, 1 and -1, 0. Each should be `loaded`, report its own `xPosition` and `zPosition`, and hold its block at the right world position. For example, the chest at in-chunk 15, 70, 0 of chunk 0, 1 is world 15, 70, 16, and the stone at in-chunk 15, 5, 15 of chunk -1, 0 is world -1, 5, 15. Chunk 2, 0 sits two chunks from the player's chunk, so it is probably outside a distance-1 square and must stay absent.

The other neighbours at z -1 and the corner chunks have no file or no data. The existing far-away test shows that missing data is skipped quietly, so they should simply not appear. The file name `r.-1.0.mca` assumes the loader names files by `cx >> 5` and `cz >> 5`, as `r.0.0.mca` for chunk 0, 0 suggests. That still has to be checked against the loader, and the test will say so loudly if it is wrong.

The order in which the loader visits chunks is its own business. So for the `Loaded` events and for `loadedChunks` I compare as sets, and I separately pin the listener's list to size 4 so that a chunk announced twice still fails.

The concrete layout for region 0, 0 is as follows. The slots are 0 for 0, 0, 1 for 1, 0, 2 for 2, 0 and 32 for 0, 1. Each chunk is a few mostly zero arrays that should deflate to far under one sector. Sorted by slot, the entries become `2 << 8 | 1` = 513 at offset 0, 769 at offset 4, 1025 at offset 8 and 1281 at offset 128, with the file 8192 + 4 × 4096 bytes long. Under the present helper the only possible outcome is a single entry of 513.

Cleanup repeats in both region tests, so I pull it into `deleteRegions(Path...)`. It deletes each file with `Files.delete`, so a file that was never written still fails the cleanup, exactly as the original inline code did. It then walks the first file's parent directories while `File.delete` succeeds. Both files share the `REGIONS` directory, so emptying it lets the walk climb as before. The first test gets the same behaviour through the helper, and its path now comes from the shared `REGIONS` constant instead of a literal.

On the chunk-reading side, the existing high-id test only uses an even index, 2132, which sets the low nibble of `Add[1066]`. A reader that swapped the nibbles would still pass it if it read the right byte. So I put stone (200) at 4, 40, 5, index 2132, and id 261 at 5, 40, 5, index 2133, which share `Add[1066]`; the helper writes that byte as 0x10. If the reader swapped nibbles, 4, 40, 5 would read 200 | 1 << 8 = 456 and 5, 40, 5 would read 5, neither of them registered. With correct reading they return `STONE` and `HIGH_ID`.

The same chunk also puts blocks in sections 0, 8 and 15, including the top block at y 255 with air just under it. The test checks that `isEmptyBetween(48, 127)` and `isEmptyBetween(144, 239)` hold while 0–15 and 240–255 do not. This world keeps its sky light, unlike the skyless existing test, so both branches of reading light data get some use.

A further small test places two chunks through `worldWith` and `replaceChunk`, one at -1, -1 and one at 0, 0, and reads them through `world.getBlock`. In-chunk 15, 10, 15 of chunk -1, -1 must answer at world -1, 10, -1, and in-chunk 0, 10, 0 must answer at -16, 10, -16. Getting this wrong is the classic negative-coordinate mistake (division instead of shifting), and nothing covered it so far.

Since the new tests build chunk NBT at many coordinates, `chunk()` should refuse coordinates it cannot encode. Its comment already says x and z are not masked and must be 0–15. An x of 16 would silently land in the next z row of the index, and a y above 255 would make a section 16. I add a check that throws `IllegalArgumentException` for x or z outside 0–15, for y outside 0–255, and for a block list whose length is not a multiple of four. The comment changes to say the check enforces the range. Every existing call passes in-range values, so none of them changes. The multi-section test asserts the refusal for x 16 and y 256. The file's header comment is updated to say that tests can write several chunks into region files and read them either through the background thread or through one `loadChunks` pass on the test thread.

@@ -3,7 +3,8 @@
  * tile-entity updates, chunk section rebuilds into display lists, the display-list allocator, a
  * chunk-bucketed block position set, and texture upload, filter and mipmap handling. The chunk()
  * helper builds chunk NBT byte by byte. A test can feed that NBT straight into readChunk through
- * replaceChunk or worldWith, or write it into a region file for the background loader thread. Four
+ * replaceChunk or worldWith, or write any number of chunks into region files, read either by the
+ * background loader thread or by a single loadChunks pass on the test thread. Four
  * test blocks are registered once, at ids 200, 201, 202 and 261, and each test saves and restores
  * the singleton's world, player, view entity and render distance. The static pending-task queue is
  * cleared before and after every test.
@@ -109,6 +110,9 @@
     ChunkPos2 savedView;
     int savedDistance;
 
+    /** Where the loader looks for region files; every test that writes one deletes it again. */
+    static final Path REGIONS = Path.of("resources/cache/map/region");
+
     @BeforeAll
     static void registerBlocks() throws InterruptedException {
         // Id 261 is above the 0–255 range of one byte, so placing it uses the extra nibble that
@@ -153,7 +157,7 @@
 
     @Test
     void chunkDataAroundThePlayerIsLoadedAndRenderedFromTheStart() throws Exception {
-        Path file = Path.of("resources/cache/map/region/r.0.0.mca");
+        Path file = REGIONS.resolve("r.0.0.mca");
         // Chunk 0, 0 with a single stone block at 1, 2, 3; the region file's name matches those
         // coordinates.
         writeRegion(file, 0, 0, chunk(0, 0, 1, 2, 3, 200));
@@ -196,11 +200,7 @@
             Start.run(0);
             Thread.sleep(600);
             EventBusProvider.bus.unregister(listener);
-            Files.delete(file);
-            // Deletes each parent directory in turn while the delete succeeds; File.delete fails
-            // on a directory that is not empty, so the walk stops there.
-            for (Path dir = file.getParent(); dir != null && dir.toFile().delete(); dir = dir.getParent()) {
-            }
+            deleteRegions(file);
         }
     }
 
@@ -222,6 +222,59 @@
         assertTrue(ChunkLoader.chunksLoaded, "a pass ends loaded even when its chunks are missing");
         assertEquals(500, ChunkLoader.idleDelay);
         assertTrue(mc.world.chunkProvider.chunks.isEmpty());
+    }
+
+    @Test
+    void onePassLoadsEveryStoredChunkInRangeAcrossRegionFiles() throws IOException {
+        // Chunks 0, 0, 1, 0, 0, 1 and 2, 0 share region 0, 0; chunk -1, 0 lies in region -1, 0,
+        // since -1 >> 5 = -1. Chunk 2, 0 is stored but lies two chunks from the player's chunk.
+        Path east = REGIONS.resolve("r.0.0.mca");
+        Path west = REGIONS.resolve("r.-1.0.mca");
+        Map<Integer, byte[]> stored = new TreeMap<>();
+        stored.put(slot(0, 0), chunk(0, 0, 1, 2, 3, 200));
+        stored.put(slot(1, 0), chunk(1, 0, 4, 20, 4, 201));
+        stored.put(slot(0, 1), chunk(0, 1, 15, 70, 0, 202));
+        stored.put(slot(2, 0), chunk(2, 0, 0, 0, 0, 261));
+        writeRegion(east, stored);
+        writeRegion(west, -1, 0, chunk(-1, 0, 15, 5, 15, 200));
+        LoadListener listener = new LoadListener();
+        EventBusProvider.bus.register(listener);
+        ClientWorld world = new ClientWorld();
+        mc.world = world;
+        // Render distance 1 around a player in the middle of chunk 0, 0, as in the threaded test,
+        // but the pass runs here on the test thread.
+        mc.player = player(8, 64, 8);
+        mc.gameSettings.renderDistance = 1;
+        try {
+            new ChunkLoader().loadChunks();
+            assertTrue(ChunkLoader.chunksLoaded);
+            assertEquals(4, world.chunkProvider.chunks.size(), "the four stored chunks in range and nothing else");
+            assertNull(world.chunkProvider.chunks.get(ChunkKeys.pack(2, 0)), "a chunk beyond the render distance stays on disk");
+            List<Chunk> expected = new ArrayList<>();
+            for (int[] at : new int[][] {{0, 0}, {1, 0}, {0, 1}, {-1, 0}}) {
+                Chunk chunk = world.chunkProvider.chunks.get(ChunkKeys.pack(at[0], at[1]));
+                assertNotNull(chunk, "chunk " + at[0] + ", " + at[1]);
+                assertTrue(chunk.loaded);
+                assertEquals(at[0], chunk.xPosition);
+                assertEquals(at[1], chunk.zPosition);
+                expected.add(chunk);
+            }
+            // The order chunks are visited in is the loader's own, so only membership is compared,
+            // and the size check catches a chunk announced twice.
+            assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(listener.loaded));
+            assertEquals(4, listener.loaded.size(), "each chunk announces itself once");
+            assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(world.chunkProvider.loadedChunks));
+            assertSame(STONE, world.getBlock(1, 2, 3));
+            assertSame(GLASS, world.getBlock(16 + 4, 20, 4));
+            // In-chunk 15, 70, 0 of chunk 0, 1 is world 15, 70, 16.
+            assertSame(CHEST, world.getBlock(15, 70, 16));
+            // Chunk -1, 0 covers x -16 to -1, so its in-chunk x 15 is world x -1.
+            assertSame(STONE, world.getBlock(-1, 5, 15));
+            assertSame(Blocks.AIR, world.getBlock(-2, 5, 15));
+        } finally {
+            EventBusProvider.bus.unregister(listener);
+            deleteRegions(east, west);
+        }
     }
 
     @Test
@@ -236,6 +289,44 @@
         assertSame(HIGH_ID, chunk.getBlock(4, 40, 5));
         assertTrue(chunk.isEmptyBetween(0, 31));
         assertFalse(chunk.isEmptyBetween(32, 47));
+    }
+
+    @Test
+    void readChunkKeepsSectionsApartAndUsesBothAddNibbles() throws IOException {
+        // 200 at 4, 40, 5 and 261 at 5, 40, 5 have indices 2132 and 2133, which share Add[1066]:
+        // the even index keeps the low nibble at 0 and the odd one sets the high nibble, so that
+        // byte is 0x10. Swapped nibbles would read 456 and 5, neither of them registered.
+        ClientWorld world = worldWith(chunk(0, 0, 4, 40, 5, 200, 5, 40, 5, 261,
+                0, 0, 0, 201, 7, 128, 7, 202, 15, 255, 15, 200));
+        assertSame(STONE, world.getBlock(4, 40, 5));
+        assertSame(HIGH_ID, world.getBlock(5, 40, 5));
+        assertSame(GLASS, world.getBlock(0, 0, 0));
+        assertSame(CHEST, world.getBlock(7, 128, 7));
+        assertSame(STONE, world.getBlock(15, 255, 15));
+        assertSame(Blocks.AIR, world.getBlock(15, 254, 15));
+        Chunk chunk = world.chunkProvider.chunks.get(ChunkKeys.pack(0, 0));
+        // Sections 0, 2, 8 and 15 hold blocks, so 3–7 (y 48–127) and 9–14 (y 144–239) stay empty.
+        assertTrue(chunk.isEmptyBetween(48, 127));
+        assertTrue(chunk.isEmptyBetween(144, 239));
+        assertFalse(chunk.isEmptyBetween(0, 15));
+        assertFalse(chunk.isEmptyBetween(240, 255));
+        // The builder refuses positions it cannot encode instead of spilling into another index.
+        assertThrows(IllegalArgumentException.class, () -> chunk(0, 0, 16, 0, 0, 200));
+        assertThrows(IllegalArgumentException.class, () -> chunk(0, 0, 0, 256, 0, 200));
+    }
+
+    @Test
+    void chunksAtNegativeCoordinatesAnswerForTheirOwnBlocks() throws IOException {
+        // Chunk -1, -1 covers x and z -16 to -1, so in-chunk 15, 10, 15 is world -1, 10, -1 and
+        // in-chunk 0, 10, 0 is world -16, 10, -16.
+        ClientWorld world = worldWith(chunk(-1, -1, 15, 10, 15, 200, 0, 10, 0, 201));
+        replaceChunk(world, chunk(0, 0, 0, 10, 0, 202));
+        assertEquals(2, world.chunkProvider.chunks.size());
+        assertSame(STONE, world.getBlock(-1, 10, -1));
+        assertSame(GLASS, world.getBlock(-16, 10, -16));
+        assertSame(CHEST, world.getBlock(0, 10, 0));
+        // World z -2 is in-chunk z 14 of the same chunk, which holds nothing.
+        assertSame(Blocks.AIR, world.getBlock(-1, 10, -2));
     }
 
     @Test
@@ -511,9 +602,17 @@
     static byte[] chunk(int cx, int cz, int... blocks) throws IOException {
         Map<Integer, byte[]> ids = new TreeMap<>();
         Map<Integer, byte[]> adds = new TreeMap<>();
+        if (blocks.length % 4 != 0) {
+            throw new IllegalArgumentException("blocks come as x, y, z, id: " + blocks.length + " values");
+        }
         for (int i = 0; i < blocks.length; i += 4) {
-            // index = (y & 15) << 8 | z << 4 | x; x and z are not masked, so they must already be
-            // 0–15 within the chunk. For 261 at 4, 40, 5: section 40 >> 4 = 2 and index 8 × 256 +
+            // A position outside the chunk would land in another index or a section past 15.
+            if (blocks[i] < 0 || blocks[i] > 15 || blocks[i + 2] < 0 || blocks[i + 2] > 15
+                    || blocks[i + 1] < 0 || blocks[i + 1] > 255) {
+                throw new IllegalArgumentException("block outside the chunk: " + blocks[i] + ", " + blocks[i + 1] + ", " + blocks[i + 2]);
+            }
+            // index = (y & 15) << 8 | z << 4 | x; x and z are not masked, and the check above keeps
+            // them 0–15 within the chunk. For 261 at 4, 40, 5: section 40 >> 4 = 2 and index 8 × 256 +
             // 5 × 16 + 4 = 2132.
             int index = (blocks[i + 1] & 15) << 8 | blocks[i + 2] << 4 | blocks[i];
             // The low byte of the id goes in Blocks: (byte) 261 = 5.
@@ -567,23 +666,65 @@
 
     /** A region file holding one chunk, zlib-compressed, in the sector after the header. */
     static void writeRegion(Path file, int cx, int cz, byte[] nbt) throws IOException {
+        writeRegion(file, Map.of(slot(cx, cz), nbt));
+    }
+
+    /**
+     * The index of a chunk's entry in its region's location table, from the low five bits of each
+     * coordinate; for chunk 0, 0 that is 0, and for chunk 0, 1 it is 32.
+     */
+    static int slot(int cx, int cz) {
+        return (cx & 31) + (cz & 31) * 32;
+    }
+
+    /**
+     * A region file holding each given chunk, keyed by slot, zlib-compressed. The chunks follow the
+     * two header sectors in ascending slot order, each starting on a fresh sector.
+     */
+    static void writeRegion(Path file, Map<Integer, byte[]> chunks) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(8192);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The first chunk starts at sector 2; 2 × 4096 = 8192 is right after the location and
+        // timestamp tables.
+        int sector = 2;
+        for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(chunks).entrySet()) {
+            byte[] data = deflate(entry.getValue());
+            // Rounds the data plus its 4-byte length and the 1 byte written before it up to whole
+            // 4096-byte sectors; 300 bytes of data gives (300 + 5 + 4095) / 4096 = 1.
+            int sectors = (data.length + 5 + 4095) / 4096;
+            // The entry holds the start sector in its upper bytes and the sector count in its low
+            // byte.
+            header.putInt(4 * entry.getKey(), sector << 8 | sectors);
+            ByteBuffer record = ByteBuffer.allocate(sectors * 4096);
+            // The length counts the single byte written before the compressed data.
+            record.putInt(data.length + 1).put((byte) 2).put(data);
+            body.write(record.array());
+            sector += sectors;
+        }
+        ByteArrayOutputStream region = new ByteArrayOutputStream();
+        region.write(header.array());
+        body.writeTo(region);
+        Files.createDirectories(file.getParent());
+        Files.write(file, region.toByteArray());
+    }
+
+    static byte[] deflate(byte[] nbt) throws IOException {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) {
             out.write(nbt);
         }
-        byte[] data = packed.toByteArray();
-        // Rounds the data plus its 4-byte length and the 1 byte written before it up to whole
-        // 4096-byte sectors; 300 bytes of data gives (300 + 5 + 4095) / 4096 = 1.
-        int sectors = (data.length + 5 + 4095) / 4096;
-        ByteBuffer region = ByteBuffer.allocate(8192 + sectors * 4096);
-        // The chunk's slot in the location table; for chunk 0, 0 that is offset 0. The entry holds
-        // the start sector, 2, in its upper bytes and the sector count in its low byte; 2 × 4096 =
-        // 8192 is where the data is written.
-        region.putInt(4 * ((cx & 31) + (cz & 31) * 32), 2 << 8 | sectors);
-        region.position(8192);
-        // The length counts the single byte written before the compressed data.
-        region.putInt(data.length + 1).put((byte) 2).put(data);
-        Files.createDirectories(file.getParent());
-        Files.write(file, region.array());
+        return packed.toByteArray();
+    }
+
+    /**
+     * Deletes the given region files, then each parent directory of the first in turn while the
+     * delete succeeds; File.delete fails on a directory that is not empty, so the walk stops there.
+     */
+    static void deleteRegions(Path... files) throws IOException {
+        for (Path file : files) {
+            Files.delete(file);
+        }
+        for (Path dir = files[0].getParent(); dir != null && dir.toFile().delete(); dir = dir.getParent()) {
+        }
     }
 }
